Printing to the cloud printer fails a copy on the first unsuccessful submission. One transient hiccup from the print service, such as a dropped connection or a temporary error response, loses that copy. In the background path the caller is told the copy failed and the receipt's issued-copy count stays short. In the direct path the remaining copies are skipped. It should be possible to configure a number of automatic resubmissions, with a pause between attempts, before a copy counts as failed. Nothing should change for setups that do not opt in.

Both print paths in this class hand each copy to submitJob exactly once. In printAsync, each copy gets its own try block. If the returned SubmitResponse has success false, a FiskalException is thrown, the catch sends WHAT_ERROR to the handler, and the loop moves on to the next copy. In printWithPrefix, the first unsuccessful response throws straight out of the method and the remaining copies never go out. Neither path tells a transient failure of the remote service apart from a real one. Google Cloud Print is a network service, so a brief outage or a timed-out request is an ordinary event, and today it costs a whole copy.

The cost is concrete in printAsync. The issued-copy counter of the Racuni record only rises after a successful response. Take copies 3 where the second submission fails once and would have worked a moment later. Today the handler receives OK, ERROR, OK and racun's izdanihKopija rises by 2. With one retry configured, the second copy is submitted again after the pause. The handler receives OK, OK, OK and the count rises by 3. In printWithPrefix with copies 2 and a first attempt that fails once, the current code throws at once and prints nothing. With one retry, both copies go out and the method returns normally.

The retry loop belongs in one helper that wraps submitJob, and both paths call it instead of submitJob. I considered retrying inside submitJob itself. It is package-private and probably exercised or overridden on its own, so I keep it as the single-attempt primitive it is now. The helper calls submitJob and returns the response as soon as success is true or the attempts are used up. If submitJob throws, the exception is swallowed while attempts remain and rethrown on the last one. Between attempts it sleeps for the configured delay. Since the helper returns the last response unchanged, the existing checks on response.success and the FiskalException message with response.message stay exactly as they are in both callers.

I also considered wrapping the whole per-copy body of printAsync in a retry. That would re-render and re-encode the report and could touch the racun update path. Retrying only the submission keeps the already encoded lines and leaves the counter logic alone. The counter still rises once per copy that finally succeeds, never once per attempt.

Configuration is a pair of fields, the number of retries and the delay in milliseconds, set together through one public setter. Negative values are rejected with an IllegalArgumentException. Both fields are volatile because printAsync reads them on the executor thread while the setter is likely called from the UI thread. The default retry count is 0, which means exactly one attempt per copy, the same as today. Existing construction through PrinterDevice, which builds the printer from a Printeri and a Credential, needs no change, and GoogleApiService keeps getting the same printer object.

There is a real risk in opting in. If the service accepted a job but the response was lost or reported as failure, a retry can print the copy twice. That is why retries are off by default and left to whoever configures the device. A Thread.sleep interrupted during the pause throws InterruptedException out of the helper. In printAsync the existing catch of Exception turns that into a WHAT_ERROR message. In printWithPrefix it propagates to the caller like any other exception the method already declares.

Comments need mending where the behaviour they describe shifts. The class header says printWithPrefix stops at the first unsuccessful response and that both paths go through submitJob. It should now say that a copy fails only after its retries are used up, that there are none by default, and that both paths go through the retrying helper, which calls submitJob. The comment at the top of printWithPrefix gets the same qualification. The example in printAsync of OK, ERROR, OK stays true, because there "failing" means the copy finally failed.

A test should use a subclass overriding submitJob to return scripted responses. With retries 0, one failed response on the second of three copies gives OK, ERROR, OK and exactly three calls. With retries 1 and delay 0, the same script gives OK, OK, OK and four calls. A copy that fails on every attempt with retries 2 should make three calls and end in one ERROR. A throwing submitJob on the last attempt should surface that same exception. The setter should reject negative retries and negative delays.

@@ -3,8 +3,10 @@
  * printAsync runs on the inherited executor and submits one job per copy. It reports each outcome
  * to the caller's Handler as WHAT_OK or WHAT_ERROR, and each successful receipt copy raises the
  * stored count of issued copies. printWithPrefix is the synchronous path: it submits the given
- * lines copies times and stops at the first unsuccessful response. Both paths go through
- * submitJob.
+ * lines copies times and stops at the first copy whose submission stays unsuccessful. Each
+ * submission is repeated up to the configured number of retries, with a pause between attempts,
+ * before it counts as failed; by default there are no retries. Both paths go through
+ * submitJobWithRetries, which calls submitJob.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -31,6 +33,19 @@
 
     private Credential credential;
 
+    // How many more times an unsuccessful submission is tried before the copy counts as failed,
+    // and the pause between attempts. Read on the executor thread, hence volatile. The default of
+    // 0 retries keeps a single attempt per copy.
+    private volatile int submitRetries = 0;
+    private volatile long retryDelayMs = 1000;
+
+    public void setSubmitRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        this.submitRetries = retries;
+        this.retryDelayMs = delayMs;
+    }
+
     protected GoogleCloudPrinter(Printeri printer, Credential credential) {
         super(printer, new PdfEncoder(printer.getSirinaZnakova()));
         this.credential = credential;
@@ -53,7 +68,7 @@
                     try {
                         // The report is rendered and encoded again for every copy.
                         List<String> lines = encodeLines(report.createLines());
-                        SubmitResponse response = submitJob(report.getCaption(), lines);
+                        SubmitResponse response = submitJobWithRetries(report.getCaption(), lines);
                         if (!response.success) {
                             throw new FiskalException(FiskalApplicationBase.getResourceString(R.string.errGreska_prilikom_ispisa_na_gcp_) + response.message);
                         } else {
@@ -95,13 +110,31 @@
         return sj.getResponse();
     }
 
+    /**
+     * Calls submitJob and, while the response is unsuccessful or the call throws, calls it again
+     * up to submitRetries more times, waiting retryDelayMs between attempts. Returns the last
+     * response, or rethrows the exception of the last attempt.
+     */
+    SubmitResponse submitJobWithRetries(String Text2Print, List<String> lines) throws Exception
+    {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                SubmitResponse response = submitJob(Text2Print, lines);
+                if (response.success || attempt >= submitRetries) return response;
+            } catch (Exception e) {
+                if (attempt >= submitRetries) throw e;
+            }
+            Thread.sleep(retryDelayMs);
+        }
+    }
+
     @Override
     public void printWithPrefix(String Text2Print, List<String> lines, int copies, int feed_n_lines) throws Exception {
-        // An unsuccessful response throws and skips the remaining copies; feed_n_lines is not
-        // used.
+        // A copy that stays unsuccessful after its retries throws and skips the remaining copies;
+        // feed_n_lines is not used.
         for (int i = 0; i < copies; i++)
         {
-            SubmitResponse response = submitJob(Text2Print, lines);
+            SubmitResponse response = submitJobWithRetries(Text2Print, lines);
             if (!response.success) {
                 throw new FiskalException(FiskalApplicationBase.getResourceString(R.string.errGreska_prilikom_ispisa_na_gcp_) + response.message);
             }
